When a saved property is tapped for a Fertilizer task, the answer to whether any stored radius covers it and offers fertilizer is built up in a mutable flag. That flag is declared far from its use and updated inside nested lambdas, so the rule is hard to read and easy to break. State the check directly as one yes-or-no question, with the same outcome for every property.

onPropertyItemLocationClick starts with `var isValid = false`, before it has looked at the address or the service, although only the Fertilizer branch changes that value. Inside the branch, a `let` wraps a `forEach`, and each radius that contains the property runs `isValid = isValid || (radius.isFertilizerServiceAvailable ?: false)`. The reader has to work out from that accumulation that the question is simply whether at least one radius both contains the property and offers fertilizer. The form is also fragile: if someone drops the `isValid ||` part, the last matching radius silently decides the result.

Kotlin's `any` expresses exactly this question, so I make `isValid` a `val` in the Fertilizer branch, computed from `getRadius()?.any { ... } ?: false`. The distance comparison and the fertilizer flag become the two halves of one `&&`. I considered filtering the radii first and then testing the result, but that adds an intermediate list for no gain. Returning early from inside the `forEach` would also work, but it would mix the decision with the code that sets the result. Keeping the name `isValid` lets the `if (isValid)` that follows stand as it is.

Take a property inside two overlapping radii, where the first has `isFertilizerServiceAvailable` true and the second has it null. Today the flag becomes true at the first radius, and at the second it is evaluated as true or false, so it stays true. With `any`, the first radius gives true and the second is never examined, so the result is again true. With the order reversed, the present code computes false and then true, while `any` moves past the first radius and stops at the second, which also gives true.

When `getRadius()` returns null, the present `let` is skipped and the flag keeps its initial false; the new expression reaches the same value through `?: false`. An empty list gives false both ways. A null `radiusInMile` is still replaced by `0f` and the comparison is still strict, so such a radius still cannot contain the property. I leave both Location objects inside the lambda. Building the property's Location once beforehand would be slightly cheaper, but it would read `property.lat` and `property.lng` even when no radii are stored, which this check does not do today. The comment saying that the flag "stays false" no longer fits a value assigned once, so it has to be reworded.

A test should pin down the overlapping case in both orders, because that is what a careless rewrite would get wrong. It should also cover a property inside only a radius without fertilizer, one outside a radius that offers it, and missing radii, none of which may finish with `RESULT_IS_PROPERTY`. Callers such as the home screen and the property screen should notice no difference, since the result code and the extras are not part of this change.

@@ -295,37 +295,30 @@
 
 
     override fun onPropertyItemLocationClick(property: Property) {
-        var isValid = false
         val service = storeAppDataManager.getCreatingTask()?.service
         // Applies the same digit-first rule as the current-location path. Services other than
         // "Fertilizer" skip the radius check and return the property straight away.
         if (property.address[0].isDigit()) {
             if (service == "Fertilizer") {
-                // Fertilizer is only allowed when the property lies inside a radius that offers it
-                storeAppDataManager.getRadius()?.let { list ->
-                    list.forEach { radius ->
-                        val locationA = Location("App Location").apply {
-                            latitude = radius.lat
-                            longitude = radius.lng
-                        }
-
-                        val locationB = Location("Current Location").apply {
-                            latitude = property.lat
-                            longitude = property.lng
-                        }
-                        // distanceTo returns metres, so the radius is converted from miles before
-                        // the comparison. A null radius becomes 0, and because a distance is never
-                        // negative, that radius can never contain the property.
-                        val distance = locationA.distanceTo(locationB)
-                        if (distance < DistanceUtils.mileToMeter(radius.radiusInMile ?: 0f)) {
-                            // Any radius that contains the property and offers fertilizer makes
-                            // it valid; a later radius without fertilizer does not cancel it.
-                            isValid = isValid || (radius.isFertilizerServiceAvailable ?: false)
-                        }
+                // Fertilizer is only allowed when the property lies inside a radius that offers it.
+                // When no radii are stored this is false, so the fertilizer dialog is shown.
+                val isValid = storeAppDataManager.getRadius()?.any { radius ->
+                    val locationA = Location("App Location").apply {
+                        latitude = radius.lat
+                        longitude = radius.lng
                     }
-                }
-                // Stays false when no radii are stored, so the fertilizer dialog is shown in that
-                // case.
+
+                    val locationB = Location("Current Location").apply {
+                        latitude = property.lat
+                        longitude = property.lng
+                    }
+                    // distanceTo returns metres, so the radius is converted from miles before
+                    // the comparison. A null radius becomes 0, and because a distance is never
+                    // negative, that radius can never contain the property.
+                    val distance = locationA.distanceTo(locationB)
+                    distance < DistanceUtils.mileToMeter(radius.radiusInMile ?: 0f) &&
+                        (radius.isFertilizerServiceAvailable ?: false)
+                } ?: false
                 if (isValid) {
                     setResult(RESULT_IS_PROPERTY, Intent().apply {
                         putExtra(RESULT_PROPERTY, property)
